The check on the endless banner pager's indicator looks at a single page of a single three-ad group. A wrong wrap-around, or an indicator tied to three ads, could get past it. Please cover the indicator from the first page through repeated rounds, at the very last page the pager reports, and for a group of another size, so users always see the right dot.

indicatorFollowsTheAdOfAnEndlessPage puts three ads into a PageAdapter, hands it to an AdBannerViewPagerAdapter and asserts three things: the pager reports Integer.MAX_VALUE pages, page 7 maps to indicator 1, and the indicator counts three ads. Only the middle assertion says anything about the mapping, and page 7 is a weak sample. 7 % 3 is 1, but so are 7 % 2 and 7 % 6, so a pager that wraps at the wrong length still satisfies it. Nothing looks at page 0, at the step from the last ad back to the first, or at the far end of the huge page range.

I keep the three-ad case and widen it to a run of pages compared as a list. Pages 0 to 5 should give 0, 1, 2, 0, 1, 2, which pins the starting point, the order and two complete rounds at once. A wrap at two would already differ at page 2, giving 0 instead of 2, and a wrap at six would differ at page 3, giving 3 instead of 0. I write the expected list out instead of computing page % 3 in the test, because a formula there would probably just repeat the one being checked. The existing page 7 assertion stays.

The last page matters because the pager claims Integer.MAX_VALUE pages, so the highest index is Integer.MAX_VALUE - 1, that is 2147483646. That number divides evenly by three, so the indicator there should be 0. Any arithmetic that adds to the position before taking the remainder could overflow at that end and stay correct for page 7. It costs one assertion to hold that down.

The other gap is the group size. With only three ads ever tried, an indicator count or a wrap fixed at three goes unnoticed. I add a case with four ads: the indicator count should be 4, page 3 should show indicator 3, page 4 should return to 0, and page 7 should give 3 where the three-ad pager gives 1. I choose four and not one or two because very small groups may well get special treatment in a looping pager, and that would be a separate rule to check against the adapter first. An empty group is left aside for the same reason.

Two tests now need the same setup, so I move it into a small private helper that takes the ad ids and returns the ready pager. Passing ids makes the group size plain at each call, and the alternative of copying the PageAdapter lines into the second test would bury the one thing that differs. The helper uses the same constructors and the same setLoopAdapter call as today, so no import is needed. I expect the adapter to meet all of these values already; if it does not, the failing assertion names a real fault in the indicator.

@@ -64,6 +64,17 @@
         @Override public void onClick() { events.add("click"); }
         @Override public void onSuccess() { events.add("success"); }
     };
+
+    // An endless pager over one plain ad per id, in the order given.
+    private static AdBannerViewPagerAdapter endlessPager(String... ids) {
+        BusinessJobsTest.PageAdapter pages = new BusinessJobsTest.PageAdapter();
+        for (String id : ids) {
+            pages.items.add(new CLAdData(id, AdType.Ad.INSTANCE));
+        }
+        AdBannerViewPagerAdapter pager = new AdBannerViewPagerAdapter();
+        pager.setLoopAdapter(pages);
+        return pager;
+    }
 
     @Test
     public void fullScreenCloseEndsThePlayForBaiduAndMediation() throws Exception {
@@ -148,16 +159,30 @@
 
     @Test
     public void indicatorFollowsTheAdOfAnEndlessPage() {
-        BusinessJobsTest.PageAdapter pages = new BusinessJobsTest.PageAdapter();
-        pages.items.addAll(List.of(new CLAdData("a", AdType.Ad.INSTANCE), new CLAdData("b", AdType.Ad.INSTANCE),
-                new CLAdData("c", AdType.Ad.INSTANCE)));
-        AdBannerViewPagerAdapter pager = new AdBannerViewPagerAdapter();
-        pager.setLoopAdapter(pages);
+        AdBannerViewPagerAdapter pager = endlessPager("a", "b", "c");
         // With looping on, the pager reports Integer.MAX_VALUE pages while the indicator counts
         // only the three ads. Page 7 maps to indicator 1, which is 7 % 3.
         assertEquals(Integer.MAX_VALUE, pager.getCount());
         assertEquals(1, pager.getIndicatorPosition(7));
         assertEquals(3, pager.getIndicatorCount());
+        // Two full rounds from the first page on.
+        List<Integer> positions = new ArrayList<>();
+        for (int page = 0; page < 6; page++) {
+            positions.add(pager.getIndicatorPosition(page));
+        }
+        assertEquals(List.of(0, 1, 2, 0, 1, 2), positions);
+        // The last page the pager reports: 2147483646 divides evenly by 3.
+        assertEquals(0, pager.getIndicatorPosition(Integer.MAX_VALUE - 1));
+    }
+
+    @Test
+    public void indicatorWrapsAtTheSizeOfTheGroup() {
+        // Page 7 is indicator 1 among three ads, but indicator 3 among four.
+        AdBannerViewPagerAdapter pager = endlessPager("a", "b", "c", "d");
+        assertEquals(4, pager.getIndicatorCount());
+        assertEquals(3, pager.getIndicatorPosition(3));
+        assertEquals(0, pager.getIndicatorPosition(4));
+        assertEquals(3, pager.getIndicatorPosition(7));
     }
 
     @Test
